The practice test spells out the three answer buttons of an item twice, and it counts the green answer in an inline loop. Any further colour check, such as the reset after RETAKE, means copying that loop again. The three answers should be named once, and the colour counting should be shared, with every check the test makes today kept intact.

The test walks practice set p4 and twice needs the three answer buttons of an item. The first time, it loops over the literal array of R.id.a0, R.id.a1 and R.id.a2. In that loop it checks that each answer is shown and counts the answers whose text colour is Color.GREEN, then asserts the count is 1. The second time, after the positive button of the score dialog, it loops over the same literal array again and asserts that each answer's text colour is Color.BLACK. The two loops repeat the same array and the same find-and-read-colour step. A three-choice item is the premise of the whole test, yet its shape is spelled out inline twice.

I will name the answer ids once as a constant, ANSWERS. I will also add a small static helper, answersIn, that takes the activity and a colour and returns how many of the answers currently show that colour. Both colour checks then become plain counts. One answer is green after the wrong tap, and ANSWERS.length answers are black after RETAKE. The isShown check stays as its own short loop over ANSWERS. It is a visibility condition, not a colour condition, and folding it into the helper would give the helper two jobs. I also considered a helper that asserts all answers have a colour, but a count serves both cases. The first needs "exactly one", so an all-or-nothing assertion would not fit it.

Nothing gets looser. Today the green check passes only when exactly one of the three answers reads Color.GREEN, and assertEquals(1, answersIn(practice, Color.GREEN)) holds under the same condition. The black check today fails as soon as any answer is not Color.BLACK. With three answers, assertEquals(ANSWERS.length, answersIn(practice, Color.BLACK)) requires all three to be black, so it fails in the same cases. The only difference is the failure message: it reports a count instead of the first mismatching colour. The RED assertion on the tapped answer and all the navigation and score assertions stay as they are. RadioButton is still needed for the value from Screens.tap and inside the helper, and Color is still used, so no import changes.

Take the state right after the wrong tap on item 1, with say a1 green and a0 red. The old loop adds up 0, 1 and 0 into green, and the new helper returns the same 1 for Color.GREEN. After RETAKE, if the activity left a0 red by mistake, the old loop fails on a0 expecting BLACK. The new code counts 2 black answers against an expected 3 and fails as well.

The helper reads the colour with getCurrentTextColor, just as the inline loops do. The constant lives at class level so any later practice test in the class can reuse it. No comment in the file describes the loops themselves, so none needs mending.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Practice2ActivityTest {
 
+    /** The answer buttons of a three-choice item, in screen order. */
+    private static final int[] ANSWERS = {R.id.a0, R.id.a1, R.id.a2};
+
+    /** Returns how many of the answers currently show the given text colour. */
+    private static int answersIn(Activity practice, int colour) {
+        int count = 0;
+        for (int id : ANSWERS) {
+            RadioButton answer = practice.findViewById(id);
+            count += answer.getCurrentTextColor() == colour ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Job 5: three answers, the wrong tap's colours, a question scored by its first answer only,
      * the score over the set's 54 items, and RETAKE's reset of the colours.
@@ -38,13 +51,10 @@
 
         RadioButton wrong = Screens.tap(practice, R.raw.quest1, false);
         assertEquals(View.VISIBLE, practice.findViewById(R.id.imageView4).getVisibility());
-        int green = 0;
-        for (int id : new int[] {R.id.a0, R.id.a1, R.id.a2}) {
-            RadioButton answer = practice.findViewById(id);
-            assertTrue(answer.isShown());
-            green += answer.getCurrentTextColor() == Color.GREEN ? 1 : 0;
+        for (int id : ANSWERS) {
+            assertTrue(practice.findViewById(id).isShown());
         }
-        assertEquals(1, green);
+        assertEquals(1, answersIn(practice, Color.GREEN));
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         // This right tap comes after a wrong one on the same item, and the final score of 1 shows
         // it was not counted.
@@ -60,9 +70,7 @@
         AlertDialog score = Screens.finish(practice);
         assertEquals("Your score is1/ 54", Screens.message(score));
         Screens.click(score.getButton(AlertDialog.BUTTON_POSITIVE));
-        for (int id : new int[] {R.id.a0, R.id.a1, R.id.a2}) {
-            assertEquals(Color.BLACK, ((RadioButton) practice.findViewById(id)).getCurrentTextColor());
-        }
+        assertEquals(ANSWERS.length, answersIn(practice, Color.BLACK));
         // After RETAKE, 53 presses from item 1 reach item 54 again before Finish.
         Screens.next(practice, 53);
         score = Screens.finish(practice);
